The scan handler spells out "mark a frame as requested and ask the camera for the next preview frame" twice, once in the restart path and once after a failed decode. The constructor also seeds the state with `SUCCESS` for no reason except to slip past the restart guard, and it needs a comment to explain that. The frame request logic should live in one place. The first request should be made plainly rather than through a state that claims a decode just succeeded. Scanning, viewfinder redraws and quitting must behave exactly as they do now.

Two places in the handler ask for a frame. `restartPreviewAndDecode` checks that `state` is `SUCCESS`, sets it to `PREVIEW`, calls `requestPreviewFrame` with the decode thread's handler and `R.id.decode`, and then calls `activity.drawViewfinder()`. The `decode_failed` branch of `handleMessage` makes the same two calls, setting `PREVIEW` and requesting the frame, but it does not redraw the viewfinder. The only real difference between them is that redraw, plus the guard in the restart path.

The constructor is the awkward part. It sets `state = ScanState.SUCCESS` and then calls `restartPreviewAndDecode()` two lines later. A comment admits the assignment is there only to get through that method's guard. So the object briefly claims a decode has succeeded when nothing has been decoded yet. Anyone reading the state machine has to know this detail to see why the first frame is requested at all.

I want one private helper that marks a frame request as outstanding, sends it to the camera, and redraws the viewfinder only when asked to. A boolean parameter fits, because the two callers differ in exactly that one step. The guard moves out of the helper and into the `restart_preview` branch, which is the only caller that needs it. With the guard gone from the helper, the constructor can call it directly after `startPreview()`. The `SUCCESS` seeding and the comment that justifies it both go away.

I considered keeping `restartPreviewAndDecode` and having it call the new helper. That would leave a method whose only work is a guard and a call, and its name suggests it restarts the preview, which it never does. `startPreview` is called only in the constructor. Writing the guard inline in the `restart_preview` branch puts the condition right next to the comment that already explains it: a restart does nothing while a frame is out (`PREVIEW`) or after `quit` (`DONE`). I also considered two separate helpers, one that redraws and one that does not. Each would be two lines, and that just moves the duplication somewhere else.

Order matters inside the helper. Today `state` is set to `PREVIEW` before the camera request, and the viewfinder redraw comes after it. The helper keeps that order exactly. Everything runs on the main thread, so nothing can observe the state between these steps in practice. Still, keeping the order means the change is a pure rearrangement.

First example, construction. Today the state is set to `SUCCESS`, the preview starts, the guard passes, the state becomes `PREVIEW`, one frame is requested and the viewfinder is drawn. Afterwards the preview starts, the helper runs with redraw on, the state becomes `PREVIEW`, one frame is requested and the viewfinder is drawn. The calls are the same, in the same order, and the state ends at `PREVIEW` either way.

Second example, a `decode_failed` message followed by a stray `restart_preview`. Today the failure sets `PREVIEW` and requests a frame with no redraw. The restart then finds `PREVIEW`, fails the guard and does nothing. Afterwards the failure goes through the helper with redraw off, which does the same two things. The restart branch checks `state == ScanState.SUCCESS`, the check fails, and nothing happens. After `decode_succeeded` the state is `SUCCESS`, so a `restart_preview` requests a frame and redraws, exactly as before. After `quit` the state is `DONE`, so a restart is still ignored.

The helper is private and `restartPreviewAndDecode` was private as well. The caller that builds the handler and later calls `quit()` relies only on the constructor signature and `quit`, and neither changes. `quit` is untouched and still drops queued `decode_succeeded` and `decode_failed` messages.

Some comments need updating. The header says `SUCCESS` lets `restartPreviewAndDecode` ask for a frame. That method no longer exists, so the header should say it lets a `restart_preview` message do so. The constructor comment about the `SUCCESS` seeding goes away, and a short note takes its place saying the first request is unconditional and redraws the viewfinder. The comment on the `decode_failed` branch, which says it asks straight for another frame without redrawing, is still accurate. The field comment saying `restart_preview` only requests a frame in `SUCCESS` also stays true, now with the check written next to it.

A test for this refactor should pin down the observable sequence with the camera manager and the activity stubbed out. Construction should make one frame request and one viewfinder draw. A failure should make one frame request and no draw. A restart in `PREVIEW` or `DONE` should make no request. A restart right after a success should make one request and one draw. If those counts match before and after, the handler behaves the same.

@@ -1,6 +1,6 @@
 /*
- * Drives the scan loop through the `state` field: `SUCCESS` lets `restartPreviewAndDecode` ask for
- * a frame, `PREVIEW` means a frame request is out, and `DONE` follows `quit`. The constructor
+ * Drives the scan loop through the `state` field: `SUCCESS` lets a `restart_preview` message ask
+ * for a frame, `PREVIEW` means a frame request is out, and `DONE` follows `quit`. The constructor
  * starts the decode thread and the camera preview before the first frame request, so that request
  * has a live handler and preview to use. After that, `decode_succeeded` and `decode_failed`
  * messages arrive on this handler. A failure asks for the next frame at once. A success waits for
@@ -43,11 +43,10 @@
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new ViewfinderResultCallback(activity.getViewfinderView()));
         decodeThread.start();
-        // Starts at `SUCCESS` only so that the call two lines down passes its guard and sends the
-        // first frame request.
-        state = ScanState.SUCCESS;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        // The first frame request goes out unconditionally and draws the viewfinder, as every
+        // restart after a success does.
+        requestNextFrame(true);
     }
 
     @Override
@@ -55,7 +54,9 @@
         // A restart does nothing while a frame is already out (`PREVIEW`) or after `quit`
         // (`DONE`).
         if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            if (state == ScanState.SUCCESS) {
+                requestNextFrame(true);
+            }
         } else if (message.what == R.id.decode_succeeded) {
             state = ScanState.SUCCESS;
             Bundle bundle = message.getData();
@@ -65,8 +66,7 @@
         } else if (message.what == R.id.decode_failed) {
             // Asks straight for another frame, without redrawing the viewfinder, so scanning runs
             // on until a frame decodes.
-            state = ScanState.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame(false);
         }
     }
 
@@ -86,10 +86,14 @@
         removeMessages(R.id.decode_failed);
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == ScanState.SUCCESS) {
-            state = ScanState.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    /**
+     * Marks a frame request as out (`PREVIEW`) and asks the camera to hand its next preview frame
+     * to the decode thread, then redraws the viewfinder if asked to.
+     */
+    private void requestNextFrame(boolean redrawViewfinder) {
+        state = ScanState.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        if (redrawViewfinder) {
             activity.drawViewfinder();
         }
     }
